Some values this model carries cannot be read back from Java at all. A Terminal has getters for every field except stationName, so a decoded station name is only reachable through toString. The nested Status is worse: its status and result values have no accessors, and it has no public constructor, so code can neither inspect a decoded Status nor build one to send. Every serialized value should be readable through an ordinary getter, and callers should be able to create a Status directly. The wire format, defaults and required-field rules must stay exactly as they are.

Terminal keeps eight fields and offers a final getter for most of them: getMerchantId, getMerchantName, getStationId, getTerminalDevice, getTerminalIdString, getTerminalName and getTerminalType. stationName is the one left out. It is private, it is written by writeSelf as element 1 through the nullable String serializer, and the mask constructor fills it from the input. Once it has been decoded, nothing gives it back except toString. I know that other code in the program already matches terminals on getStationId and reads getTerminalIdString, so a caller that wants to show the station's label has no clean way to get it.

Status has a bigger gap. Its two fields, status and message, are private and final. The only constructor is the synthetic mask constructor that deserialize uses, and the class has no getters. So a Status can only come from decoding, and after decoding its contents can only be compared with equals or printed. Encoding one from application code is impossible, because nothing can produce an instance except the serializer.

For Terminal, I add getStationName next to getStationId, written like the other getters: public final, returning the field as it is. Its comment says it may return null, because null is both the default and a legal value. The no-argument constructor, for example, leaves it null through mask 255. For Status, I add getStatus and getMessage after writeSelf, plus a public two-argument constructor placed after the mask constructor. The constructor follows Terminal's main constructor. It calls Intrinsics.checkNotNullParameter on status, since the field is a non-null String and hashCode dereferences it directly, and it lets message be null to match the nullable result element.

I considered simply making the fields public, since they are final anyway. That would break the file's style, where every exposed value goes through a getter and fields stay private. I also left out setters for Terminal's mutable fields. Nothing here asks for mutation, and adding it would widen the change beyond making values readable. Status gets no default-arguments constructor either. Both of its elements are required on decode, and giving them defaults in code would blur that rule.

The serializer paths stay untouched. The new Status constructor does not clash with the synthetic one, which takes an int mask first and a SerializationConstructorMarker last. The descriptor still flags both Status elements as required with false. The mask constructor still throws through throwMissingFieldException when (mask & 3) is not 3, and writeSelf still always writes both elements. The Terminal descriptor, its eight optional elements, the wire name terminalId and the default-skipping in writeSelf are not touched. Nested use of Terminal.$serializer.INSTANCE from elsewhere in the program compiles and behaves as before.

Here is one example. Decoding the object with status "ok" and result null today gives a Status whose only readable form is the text Status(status=ok, message=null). With the getters, getStatus() returns "ok" and getMessage() returns null. Going the other way, new Status("ok", null) passed to $serializer.serialize writes element 0 as "ok" and element 1 as an encoded null, because writeSelf has no default check for either element. Decoding that output goes through the sequential branch or the index loop, sets mask to 3 and gives an instance equal to the original.

A second example is a Terminal decoded from input holding only stationName "North". The index loop sets bit 2, so the mask constructor copies "North" and fills the other seven fields with their defaults. Today no getter returns "North". After the change, getStationName() returns it, while getStationId() still returns 0 and getTerminalIdString() still returns "0".

For edge cases, new Status(null, "x") throws from the parameter check instead of building an object whose hashCode would fail later. An empty status string is accepted, just as decoding accepts one. getStationName on a terminal built by the eight-argument constructor returns whatever was passed, including null, which that constructor already allows.

Several comments have to change with this. The header comment should say that every serialized value now has a getter and that Status can be built directly. The Status class comment should say it can be built in code as well as decoded, while both elements stay required on decode. The mask-constructor comment still holds as it is, since the serializer remains its only caller.

Tests should pin several things down. The getters must return what was decoded, for a Status with a null result and for a Terminal that has only stationName. A directly built Status must survive an encode and decode round trip and stay equal. The new constructor must reject a null status and accept a null message. Decoding a Status without a result key must still fail with the missing-field error. getStationName must return null on a default Terminal.

@@ -6,7 +6,9 @@
  * any field still equal to its default unless the encoder asks for defaults, so skipped fields
  * come back as the same defaults when read again. The nested Status pairs a required status string
  * with a required but nullable message and follows the same decode-and-mask path; each Companion
- * hands out the shared serializer instance.
+ * hands out the shared serializer instance. Every serialized value, including stationName and both
+ * Status elements, can be read through a getter, and a Status can also be built directly in code so
+ * that it can be encoded.
  */
 package com.sollalio.library.models;
 
@@ -206,6 +208,14 @@
         return this.stationId;
     }
 
+    /**
+     * Returns the station label as stored. It may be null, which is both its default and a legal
+     * decoded value.
+     */
+    public final String getStationName() {
+        return this.stationName;
+    }
+
     public final String getTerminalDevice() {
         return this.terminalDevice;
     }
@@ -278,7 +288,9 @@
     }
 
     /**
-     * Status pair. On decode both elements must be present, though message may carry null.
+     * Status pair. On decode both elements must be present, though message may carry null. A Status
+     * can also be built in code with the public two-argument constructor and read through its
+     * getters.
      */
     @Serializable
     public static final class Status {
@@ -294,6 +306,16 @@
             if (3 != (mask & 3)) {
                 PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             }
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * Builds a Status for encoding. status must not be null; message may be null and is then
+         * written as a null result.
+         */
+        public Status(String status, String message) {
+            Intrinsics.checkNotNullParameter(status, "status");
             this.status = status;
             this.message = message;
         }
@@ -308,6 +330,20 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             output.encodeStringElement(serialDesc, 0, self.status);
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.message);
+        }
+
+        /**
+         * Returns the status value, element 0. It is never null.
+         */
+        public final String getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Returns the message, which travels as the result element. It may be null.
+         */
+        public final String getMessage() {
+            return this.message;
         }
 
         public boolean equals(Object other) {
